Links built in code are second-class next to links read from settings. The class comment promises that a link can be "built in code with setters", but only the destination has setters. Title, description, background image, icon and button cannot be set, so a link made in code always shows a bare tile. Apart from URL links, there is also no one-call way to make a section or a subsection link, so callers assemble them field by field. Code-built links should be able to carry everything a settings link carries. Section and subsection links should be as easy to create as URL links.

Today a GBLinkNavigation gets its content in one of two ways. The JsonNode constructor fills every field: type, section id, category index, url, title, description, cell background image, icon, button flag and button title. The no-argument constructor leaves everything at its default. From there the only way to fill it is setType, setSectionid, setCategoryIndex and setUrl. The title, description, image, icon and button fields are private and have only getters, so a link made in code has a null title and description, no image, no icon and a disabled button, with no way to change that.

This is a real gap, not a theoretical one. The class comment describes objects "built in code with setters", and code-built links really exist. The link controller creates a category link with the no-argument constructor and then calls setSectionid, setType and setCategoryIndex in a row. The widget indicators render links through getTitle, getDescription, getIcon, isButtonEnabled and getButtonTitle. So a link assembled in code can be navigated to but cannot be presented like a settings link.

The second awkwardness is the creation step itself. createUrlLinkNavigation already exists. It rejects a blank url by returning null, trims the url, sets the URL type and returns the object. Sections and subsections have no such counterpart. A caller that wants a category link must remember three things: set the type, set the section id, and turn the integer index into the string form that getCategoryIndex hands back. Nothing stops it from forgetting the type, and a link whose type stays null is ignored by the controller. Nothing stops a blank section id either.

I want two static factories next to the URL one. createSectionLinkNavigation(String sectionid) returns null for a null or blank id. Otherwise it returns a link with GBLINK_TYPE_SECTION and the trimmed id. createCategoryLinkNavigation(String sectionid, int categoryIndex) returns null for a negative index. Otherwise it builds on the section factory, which already handles the blank-id case, then switches the type to GBLINK_TYPE_CATEGORY and stores String.valueOf(categoryIndex). Building on the section factory keeps the id check in one place. Taking the index as an int matches what the controller already has in hand before it calls String.valueOf.

Why factories and not a richer constructor, such as one taking type, section id and index? The file already set the pattern with createUrlLinkNavigation: a static, named entry point per kind of link that can refuse bad input by returning null. A constructor cannot return null. It would either have to throw or produce a link with a null type, which the controller then silently drops. Following the existing pattern also keeps the results consistent. The URL factory trims its input, so the section factory trims too.

For the presentation fields, plain setters fit best: setTitle, setDescription, setCellBackgroundImage, setIcon, setButtonEnabled and setButtonTitle. The class already exposes setters for its destination fields, and the comment promises setters. A builder would be a second style of construction living beside the first. The setters store exactly what they are given, with no trimming or null filtering. The JSON constructor likewise stores whatever Settings.readText returns, so a code-built link and a parsed link hold values of the same shape.

A few edge cases need thought. createCategoryLinkNavigation("4", -1) returns null rather than a link whose index parses as -1, since no subsection can have that index. createCategoryLinkNavigation("  ", 2) returns null because the section factory rejects the blank id before the type is switched. createCategoryLinkNavigation("4", 0) is valid and stores "0", the first subsection. setIcon(null) and setCellBackgroundImage(null) are allowed and put the link back into the state of a JSON link without those keys. One caller, the grid icon indicator, calls getIcon().getImage() without checking for null, so it probably already assumes an icon is present. Code that builds links for that widget should keep setting one, just as its settings do.

As an example, take the controller's case of section "4" and subsection 1. Under the present lines, the caller needs the no-argument constructor plus three setter calls, and the result has type GBLINK_TYPE_CATEGORY, section id "4", category index "1" and title null. With the new factory, createCategoryLinkNavigation("4", 1) produces the same type, section id and index in one call. It is the same object the JSON constructor yields for {"sectionid":"4","categoryindex":"1"} through its type inference. A following setTitle("News") now makes getTitle return "News", where before it could only ever return null.

A second example is createSectionLinkNavigation(" 12 "). It gives type GBLINK_TYPE_SECTION and section id "12", mirroring how createUrlLinkNavigation(" http… ") stores a trimmed url. createSectionLinkNavigation(null) gives null, just as the URL factory does for a null url.

Nothing that exists today changes behaviour. The JSON constructor, fromString, the URL factory and all current getters and setters keep their lines as they are. Every existing call compiles and returns what it returns now. The new members are pure additions, and no settings key or JSON format is touched. I am not rewriting the controller to use the new factory here. That is a separate follow-up, and its current hand-built link stays correct.

The class comment still holds after the change. It says links are read from JSON or "built in code with setters", and that statement becomes fully true rather than half true. The comment on createUrlLinkNavigation is untouched. Each new factory gets its own one-line comment in the same style, stating when it returns null.

A test should pin down several things. The section factory returns null for null and blank ids and trims the stored id. The category factory returns null for a negative index or a blank id, and stores "0" for index 0. A factory-built category link has the same type, section id and category index as one parsed from {"sectionid":"4","categoryindex":"1"}. Each new setter round-trips through its getter, including isButtonEnabled going from false to true, and setIcon(null) clearing a previously set icon.

@@ -115,6 +115,30 @@
 		return linkNavigation;
 	}
 
+	/** A link to a section, null without section id. */
+	public static GBLinkNavigation createSectionLinkNavigation(String sectionid) {
+		// A blank section id gives null, and the stored id is trimmed like the url above.
+		if (sectionid == null || sectionid.trim().length() == 0)
+			return null;
+		GBLinkNavigation linkNavigation = new GBLinkNavigation();
+		linkNavigation.setType(GBLinkNavigationType.GBLINK_TYPE_SECTION);
+		linkNavigation.setSectionid(sectionid.trim());
+		return linkNavigation;
+	}
+
+	/** A link to a subsection of a section, null without section id or with a negative index. */
+	public static GBLinkNavigation createCategoryLinkNavigation(String sectionid, int categoryIndex) {
+		if (categoryIndex < 0)
+			return null;
+		GBLinkNavigation linkNavigation = createSectionLinkNavigation(sectionid);
+		if (linkNavigation == null)
+			return null;
+		// The index is stored as text, the same form the JSON constructor reads.
+		linkNavigation.setType(GBLinkNavigationType.GBLINK_TYPE_CATEGORY);
+		linkNavigation.setCategoryIndex(String.valueOf(categoryIndex));
+		return linkNavigation;
+	}
+
 	// ////////////////////////////////////////
 	// ACCESSORS
 	// ////////////////////////////////////////
@@ -156,23 +180,50 @@
 		return mTitle;
 	}
 
+	public void setTitle(String title) {
+		mTitle = title;
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
 
+	public void setDescription(String description) {
+		mDescription = description;
+	}
+
 	public GBSettingsImage getCellBackgroundImage() {
 		return mCellBackgroundImage;
 	}
 
+	/** Null removes the background, as when the JSON has no "cellbackgroundimage". */
+	public void setCellBackgroundImage(GBSettingsImage cellBackgroundImage) {
+		mCellBackgroundImage = cellBackgroundImage;
+	}
+
 	public GBSettingsIcon getIcon() {
 		return mIcon;
 	}
 
+	/** Null removes the icon, as when the JSON has no "icon". */
+	public void setIcon(GBSettingsIcon icon) {
+		mIcon = icon;
+	}
+
 	public boolean isButtonEnabled() {
 		return mButtonEnabled;
 	}
 
+	/** Shows the tile button; its text comes from the button title. */
+	public void setButtonEnabled(boolean buttonEnabled) {
+		mButtonEnabled = buttonEnabled;
+	}
+
 	public String getButtonTitle() {
 		return mButtonTitle;
 	}
+
+	public void setButtonTitle(String buttonTitle) {
+		mButtonTitle = buttonTitle;
+	}
 }
